When a run property child is routed to no field, such as an HpsMeasureNode with a name other than kern, sz or szCs, or a flag with an unlisted name, the only way to reach it is to walk every child by hand. Callers need a direct way to fetch a child by its name, giving the last one seen as the fields do.

Today addChild appends every child to the private children list and then tries to store it in one public field. Some children never reach a field. An HpsMeasureNode whose name is not "kern", "sz" or "szCs" falls through to a bare return, and the comment there says it is kept only in children. The only public way into that list is childIterator, so a caller who wants one named property has to loop over all children, cast, and compare names itself. That caller also has to remember to keep the last match, so that it agrees with the fields, where a later child replaces an earlier one.

I want a lookup by name that returns the last child whose name matches, or null when there is none. I am not adding a field per extra name. That would grow the long chain of if blocks, and it would still leave any name nobody listed out of reach. I am also not changing the routing, because the fields and their replacement rules are what callers rely on now. The lookup only reads children, so addChild, the fields and the iterator behave exactly as before.

Null children can be in the list, since addChild appends a null child before any check, so the loop has to skip them. A child whose name is null is compared with name.equals(child.name), which is simply false, so it never throws. The argument is marked @Nonnull, following the annotation already imported. A forward loop that keeps the latest match is enough, so no new import is needed. I also want the HpsMeasureNode comment to point readers to the new way in. A test should check four things: an unrouted name is found, the last of two same-named children wins, null children are skipped, and an unknown name gives null.

For example, add an HpsMeasureNode named "position". Today no field changes, and the node can only be found by iterating. With the lookup, asking for "position" returns that node. Now add two HpsMeasureNode children both named "kern". The kern field holds the second one, and the lookup for "kern" also returns the second, so the two answers agree.

@@ -31,6 +31,25 @@
 	}
 
 	/**
+	 * Returns the last child whose name equals the given name, or null when none matches. This
+	 * reaches children that addChild keeps only in children, such as an unlisted flag or measure
+	 * name, and agrees with the fields in preferring the later of two children. Null children and
+	 * children with a null name never match.
+	 */
+	public final ColorNode lastChildNamed(@Nonnull String name)
+	{
+		ColorNode found = null;
+		for (ColorNode child : this.children)
+		{
+			if (child != null && name.equals(child.name))
+			{
+				found = child;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * A null child is appended but matches no isInstance check, so no field changes. The first
 	 * matching check wins, so a subtype of an earlier-checked class never reaches its own branch.
 	 * For example, adding one StringValueNode and then a second leaves styleName on the second,
@@ -177,7 +196,7 @@
 			return;
 		}
 		// Only "kern", "sz" and "szCs" are captured; any other HpsMeasureNode name is kept only in
-		// children.
+		// children, where lastChildNamed can still find it.
 		if (HpsMeasureNode.class.isInstance(child))
 		{
 			if (child.name.equals("kern"))
